In the review reply sheet, accepting a suggested rewrite overwrites whatever the manager typed, and there is no way back. Someone who accepts a rewrite and then prefers their own wording has to type it again from memory.

After a rewrite is accepted, the sheet should show the replaced text and let the user bring it back, then change their mind again without losing either version. Hand edits made after accepting must survive too. Nothing extra should appear when there was no text to lose. Switching should be unavailable while a rewrite or a send is running.

When the user taps the suggestion panel, the handler checks that s.text is not empty, assigns it to draft, clears suggestion and shows a toast. The assignment to draft is the whole problem. draft is the only place in these lines that holds what the user typed, so the typed text is gone as soon as the suggestion lands in it. The toast confirms that the rewrite was used, but it offers no route back.

This matters because a rewrite is a proposal, and people often judge it only once they see it in the field. A manager may accept it, notice that it dropped a detail, and want the first wording again. At that point the panel has gone as well, since suggestion is null, so the sheet holds neither the old text nor anything to compare with.

The smallest remedy would be a one-shot undo that remembers the old draft and puts it back. I don't like it, because it moves the loss to the other side. If the user accepts a rewrite, corrects two words in it and then taps undo, the corrected rewrite disappears. A swap avoids this: the text leaving the field takes the place of the text entering it, so the user can go back and forth and hand edits travel along with the version they were made in.

A full history of drafts is the other obvious option. It would need a list, a position in that list and some way to present it, which is a lot for a short reply in a bottom sheet. One text set aside covers the decision the user actually faces, which is my wording or the suggested one. The cost is that accepting a second rewrite sets aside the text in the field at that moment, and the version before it is dropped. I accept that limit.

So I add one more remembered value, setAside, a nullable String that starts as null. A local function, replaceDraft, updates setAside, draft and suggestion together. Both the panel tap and the swap go through it. The order inside matters: setAside has to be computed before draft is overwritten, because it is derived from the old draft. Clearing suggestion there also keeps to the idea that a suggestion should not stay on screen once the text it was made from has changed.

What to keep is decided by textToSetAside, which takes the current text, the incoming text and the text set aside earlier. It returns the first of current and earlier that is neither null nor blank and that differs from incoming. If neither qualifies, it returns null and nothing is offered. I keep this as a plain function outside the composable because the rules are easier to read there than spread over two click handlers.

Take a draft of "Sorry, fixed in 2.1" and a suggestion of "Thank you, this is fixed in 2.1". Under the present lines, the tap leaves draft as "Thank you, this is fixed in 2.1" and suggestion as null, and the first text exists nowhere in the sheet. Under the new lines, draft and suggestion end up the same, but setAside holds "Sorry, fixed in 2.1". Tapping the swap control puts that text into draft and moves the rewrite into setAside. If the user had changed the rewrite to end in "2.2" first, the version ending in "2.2" is what gets set aside.

The second example is an empty draft. A rewrite can be requested before anything is typed, as the comment above the rewrite button says. With draft as "" and the same suggestion, the present lines simply fill the field. The new lines do so too, and textToSetAside returns null because the current text is blank and there is no earlier text, so no extra row appears. That is right, since there was nothing to lose.

A few combinations need care. If the user accepts a rewrite, empties the field and swaps, the current text is blank and the earlier text equals the incoming one, so setAside becomes null and the row goes away instead of offering what is already in the field. If the user empties the field, asks for another rewrite and accepts it, the earlier text still qualifies and stays available, unless the new rewrite is identical to it. If a suggestion equals the draft exactly, accepting it leaves the earlier text in place.

Timing is the other risk. While rewriting is true, a request for the current draft is under way, and swapping at that moment could let a suggestion arrive beside a text it was not made from. While busy is true, the send code probably reads draft again once the call returns, so changing it underneath is unwise; that still has to be checked, but blocking the swap is safe either way. The control is therefore enabled only when both flags are false. The row itself stays visible, so the layout does not jump when a request starts.

The row goes directly under the text field, because it belongs to the text in the field and not to the suggestion panel. It shows at most two lines of the other version, with an ellipsis, so a long reply does not push the buttons away. I reuse the Surface colour, the radius and the type styles from the design package, and the back icon that the file already uses. Here the icon carries a contentDescription, since nothing else on that control says what it does.

The wording needs a decision. I call the row "Other version" because after one swap the text on offer is the rewrite and no longer the user's own draft, so a label such as "Your draft" would be wrong half the time. The localised texts come from keys in K, and I don't want to assume a key that may not exist. The label and the description are therefore literal English strings, and proper keys can replace them later.

For anyone opening the sheet, nothing else changes in these places. The parameters of ReplySheet stay as they are, the acceptance toast still appears, and a suggestion with empty text is still ignored because the isNotEmpty check remains around the call. The text set aside lives in remember like the neighbouring state, so it lasts as long as the sheet's composition and is not stored. The comment at the top of the file lists what the sheet remembers, so it has to mention the extra text.

Tests should pin down textToSetAside first, if its visibility is relaxed for that purpose: a normal replacement returns the current text, a blank current text falls back to the earlier one, and an earlier text equal to the incoming one gives null. A Compose test could then accept a suggestion, edit the field, swap twice and check that the edited rewrite is back. It should also check that the row is absent after accepting a suggestion into an empty field, and that the control is disabled while a rewrite is pending.

@@ -1,14 +1,17 @@
 /*
  * Builds pieces of the manager's review screens: an app-bar back button and a bottom sheet for
- * replying to one store review. The sheet keeps the draft, two progress flags and the latest
- * suggestion in remembered Compose state. It can ask StoreReviews for a suggested rewrite of the
- * draft, which the user may copy into the text field. It then sends the draft through
- * replyToReview. Both calls run in a scope tied to the sheet's composition.
+ * replying to one store review. The sheet keeps the draft, two progress flags, the latest
+ * suggestion and the text that was last swapped out of the field in remembered Compose state. It
+ * can ask StoreReviews for a suggested rewrite of the draft, which the user may copy into the text
+ * field. The text replaced that way stays at hand, and the user can swap the two versions. The
+ * sheet then sends the draft through replyToReview. Both calls run in a scope tied to the sheet's
+ * composition.
  */
 package net.zalledor.feature.manager
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,7 +31,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import net.zalledor.design.NIcons
@@ -55,6 +60,48 @@
 }
 
 // ── Reply / suggest-fix sheet ────────────────────────────────────────────────
+
+/**
+ * Picks the text to keep at hand when [incoming] takes the place of [current] in the reply field.
+ * The text leaving the field comes first, then whatever was set aside [earlier]. Blank text is not
+ * worth keeping, and neither is text equal to what the field is about to show. Null means that
+ * there is nothing to offer.
+ */
+private fun textToSetAside(current: String, incoming: String, earlier: String?): String? =
+    listOf(current, earlier).firstOrNull { !it.isNullOrBlank() && it != incoming }
+
+/**
+ * Shows the start of the version that is not in the reply field, with a button that swaps it with
+ * the one that is.
+ */
+@Composable
+private fun SetAsideRow(
+    text: String,
+    enabled: Boolean,
+    onSwap: () -> Unit,
+) {
+    Surface(color = T.border, shape = T.radiusXs, modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.padding(T.s2),
+            horizontalArrangement = Arrangement.spacedBy(T.s2),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                // Neutral wording: after a swap this is the rewrite, not the user's own text.
+                Text("Other version", style = TypeScale.label)
+                Text(
+                    text,
+                    style = TypeScale.meta,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            IconButton(onClick = onSwap, enabled = enabled) {
+                Icon(NIcons.back, contentDescription = "Swap with the text in the field")
+            }
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,6 +122,19 @@
     var busy by remember { mutableStateOf(false) }
     var rewriting by remember { mutableStateOf(false) }
     var suggestion by remember { mutableStateOf<Suggestion?>(null) }
+    // The version that is not in the field: first the text a suggestion replaced, and after a swap
+    // the text that was swapped out. Typing leaves it alone, so it stays available while the user
+    // edits the other version.
+    var setAside by remember { mutableStateOf<String?>(null) }
+
+    // Replaces the whole draft at once, as opposed to typing. The old draft has to be read before
+    // it is overwritten.
+    fun replaceDraft(incoming: String) {
+        setAside = textToSetAside(draft, incoming, setAside)
+        draft = incoming
+        suggestion = null
+    }
+
     // rememberCoroutineScope cancels its jobs when the sheet leaves composition, so dismissing the
     // sheet cancels pending rewrite or send calls.
     val scope = rememberCoroutineScope()
@@ -95,6 +155,15 @@
                 label = { Text(strings.get(K.strReplyNote)) },
                 minLines = 3,
             )
+            setAside?.let { other ->
+                // No swapping while a call is running, so the draft is not exchanged under a
+                // pending rewrite or send.
+                SetAsideRow(
+                    text = other,
+                    enabled = !busy && !rewriting,
+                    onSwap = { replaceDraft(other) },
+                )
+            }
             // The enabled check looks at the review's own comment, not the draft, so a rewrite can
             // be requested while the draft is still empty.
             TonalButton(
@@ -128,8 +197,7 @@
                     // A suggestion with empty text is ignored on tap: the draft is unchanged and
                     // the panel stays.
                     if (s.text.isNotEmpty()) {
-                        draft = s.text
-                        suggestion = null
+                        replaceDraft(s.text)
                         toaster.show(strings.get(K.strAiUsed))
                     }
                 }
